Tapping the record icon while the previous clip is still playing does not stop playback. The old clip can bleed into the new recording, and its position competes with the recording time on the same label. Starting a recording should end playback, and the label should show only recording time.

The record-icon listener hides playerVisualizer, disables the buttons, sets isRecordPlay to false and calls recorder.toggleRecording(). It never touches the player, so a clip that is playing at that moment keeps playing. The microphone can pick it up, and each progress tick still reaches updateTime, which writes to tvRecordTime unconditionally. That label is probably also where the recorder's own callback shows the elapsed recording time, so two sources would write to it in turn.

I release the player in the listener, just before isRecordPlay is cleared. Pausing would also silence the clip, but it would leave a player open on a recording that is about to be replaced. Because isRecordPlay goes back to false here, the next play tap most likely builds the player again, so nothing useful is lost by releasing it. The flag also makes a good condition. The same listener handles the tap that stops a recording, and by then isRecordPlay is already false, so the player is not released a second time.

I do not know whether AudioPlayer can still deliver a tick that was queued before release(), so updateTime also returns early while recorder.isRecording is true. That protects the label and the hidden waveform cursor whatever the player's timing is. Ticks during ordinary playback go through as before, because the recorder is idle then.

Suppose a clip is 7 seconds in when the record icon is tapped. Under the present lines playback runs on, and the next tick, with time around 7000, puts 00:07 on the label although the recording has only just begun. Under the new lines the player is released first, and if a tick of 7000 still arrives during the recording, updateTime leaves tvRecordTime alone. If nothing has been played, isRecordPlay is false and the tap behaves as it does today. A test should start playback, tap record, and check that the player is released exactly once across the start and stop taps. It should also check that a progress callback during recording does not change the label.

@@ -173,6 +173,13 @@
             btnSubmit!!.setClickable(false);
             playerVisualizer!!.clearFocus()
             playerVisualizer!!.visibility=View.GONE
+            // A clip that is still playing would be picked up by the microphone and would keep
+            // writing its own position to tvRecordTime. isRecordPlay is true only if playback was
+            // started since the last recording or replay, so the tap that stops a recording
+            // doesn't release the player again.
+            if (isRecordPlay) {
+                player?.release()
+            }
             isRecordPlay=false
             recorder.toggleRecording()
         }
@@ -303,9 +310,13 @@
 
     /**
      * Each progress tick refreshes both the mm:ss label and the waveform cursor, so the two stay
-     * in step.
+     * in step. During a recording the label belongs to the recorder, so a late tick from the
+     * player is dropped.
      */
     private fun updateTime(time: Long, isPlaying: Boolean) {
+        if (recorder.isRecording) {
+            return
+        }
         tvRecordTime!!.text = time.formatAsTime()
         playerVisualizer!!.updateTime(time, isPlaying)
     }
